The reconciliation lookup makes no allowance for transaction UUIDs that are held as 32 hex digits without hyphens. Callers must insert the hyphens themselves or risk the malformed-UUID failure. It should accept that compact form and query the service with the standard hyphenated UUID.

Today invoke passes the caller's string straight to validateUuid, and the same string goes on to getReconciliation. Nothing in between adjusts it. If the string is a UUID without hyphens, such as 3f2504e04f8941d39a0c0305e82c3301, it identifies the transaction unambiguously, yet validateUuid probably rejects it. The caller then gets both failure callbacks and no network call is made. I still have to check validateUuid, because its rules live elsewhere.

I prefer to convert the string here rather than loosen validateUuid. That function probably has other callers, and a looser check alone would still send the compact string to the service, which may not recognise it. So I derive transactionUuid before the check, then use it for both the check and the request. Only a string of exactly 32 characters, with no hyphen in it, that validateUuid does not already accept is regrouped as 8-4-4-4-12. Everything else is kept as passed, so any string that validateUuid accepts today reaches the service unchanged.

With the new lines, 3f2504e04f8941d39a0c0305e82c3301 becomes 3f2504e0-4f89-41d3-9a0c-0305e82c3301, and that value is both validated and sent. The already hyphenated 3f2504e0-4f89-41d3-9a0c-0305e82c3301 has 36 characters, so it is left alone and behaves as it does now. I do not inspect the characters myself: 32 letters z are regrouped too, but the result still goes through validateUuid, which should refuse it and lead to the same failure callbacks. Letter case is not touched, and surrounding whitespace is not trimmed, since this need concerns only the missing hyphens.

A test should pin down that a compact UUID makes the service receive the hyphenated string, and that a hyphenated UUID arrives exactly as passed. It should also check that a 31-character string and a 32-character string with non-hex letters still trigger the failure callbacks without a service call.

@@ -39,7 +39,21 @@
     suspend operator fun invoke(uuid: String, listener: GetReconciliationListener) {
         withContext(Dispatchers.IO) {
             //region Validation
-            if (!validateUuid(uuid)) {
+            // A UUID may also arrive in compact form, as 32 characters without hyphens. It is
+            // regrouped as 8-4-4-4-12 here; any other input is kept exactly as passed.
+            val transactionUuid = if (uuid.length != 32 || '-' in uuid || validateUuid(uuid)) {
+                uuid
+            } else {
+                listOf(
+                    uuid.substring(0, 8),
+                    uuid.substring(8, 12),
+                    uuid.substring(12, 16),
+                    uuid.substring(16, 20),
+                    uuid.substring(20)
+                ).joinToString("-")
+            }
+            // Checked after regrouping, so 32 characters that are not hex digits still fail.
+            if (!validateUuid(transactionUuid)) {
                 // A malformed UUID fires both failure callbacks with the same text, and no network
                 // call or breadcrumb happens.
                 runOnMainThread {
@@ -71,7 +85,7 @@
             // ApiResponse.Error, so the listener always gets exactly one outcome.
             val response: ApiResponse<ReconciliationResponse> = try {
                 val result = withContext(Dispatchers.IO) {
-                    serverSwitcher.getApiService().getReconciliation(uuid)
+                    serverSwitcher.getApiService().getReconciliation(transactionUuid)
                 }
                 val duration = System.currentTimeMillis() - startTime
                 CrashReportingHelper.addBreadcrumb(
